A merge-paths content that finds no path content before it in its group crashes when it is drawn in any of the boolean modes (add, subtract, intersect, exclude intersections). The boolean step always reads the nearest collected child, so with none collected the lookup fails and takes the whole draw down with it. This happens whenever an animation places a merge-paths item first in its group. It should instead produce an empty shape, as the plain merge mode already does. A merge with nothing to merge should draw nothing rather than throw.

The getPath method resets resultPath and then switches on the mode from mergePaths. Merge appends every child's path. Every other mode goes through applyBooleanOp with an android Path.Op. Inside applyBooleanOp, the bottom paths are gathered into restPath by a loop that runs from the last child down to index 1. Then children.get(0) supplies firstPath, and the comment just above that lookup admits the hazard: boolean modes need at least one collected child, or this get fails.

The children list is filled by the iterator-based setContents. It walks backwards past this content and keeps every PathContent it meets on the way to the front. If this content is the first item in its group, or only non-path contents come before it, the list stays empty. Nothing later adds to it, so the content is broken for its whole lifetime. For an Add merge in that state, the rest loop starts at i equal to -1 and does not run. The call to children.get(0) then throws IndexOutOfBoundsException on every frame that asks for the path. In Merge mode the same empty list only makes appendAllPaths loop zero times, and getPath returns an empty path.

What I want is for all modes to agree with Merge. With nothing collected, the result is an empty path and nothing is thrown. That is also the natural meaning of each boolean op over no operands. Nothing can be unioned, intersected, subtracted or xored, so nothing is drawn.

I could put the check directly in front of children.get(0) inside applyBooleanOp. I prefer to put it in getPath, right after resultPath.reset() and before the switch. That way one early return covers every mode, including any mode added to the switch later. The returned object is still the same reused resultPath, now freshly reset, so callers get the field they always get. The lookup in applyBooleanOp then becomes safe by construction. I only need to rewrite its comment so it states that getPath guarantees the child exists, instead of warning that the call fails.

The early return has one side effect on a comment. The field note says firstPath, restPath and resultPath are all reset on every getPath call. After this change, firstPath and restPath are only reset when a boolean op actually runs. The early return skips applyBooleanOp, and Merge mode never touches them in any case. I'll reword that note so it says resultPath is reset on every call and the other two only when a boolean op runs. Nothing reads firstPath or restPath outside the op, so stale contents there do no harm.

I'm leaving other cases alone because they already behave sensibly. With exactly one child, restPath stays empty and the op still runs. Add and ExcludeIntersections give that child's shape back. Intersect gives empty. Subtract uses REVERSE_DIFFERENCE, which takes the empty restPath minus firstPath and also gives empty. A first child that is a ContentGroup with an empty path list just leaves firstPath empty, which the op handles. None of these hit the failing lookup, so none need new code.

For a single circle child in Subtract mode, the output is empty before and after, and the early return never triggers because the list is not empty. For an Intersect merge with no children, the present code throws from children.get(0). The new code returns the reset resultPath, an empty path, and never calls applyBooleanOp. For a Merge merge with no children, the result is empty both before and after; only the route differs.

A test would build this content, call setContents with an iterator that holds only this content, and set up a MergePaths in each boolean mode. It should then check that getPath returns an empty path and does not throw. A second check would confirm that a single-child Add still returns that child's shape, so the guard does not swallow the normal case. Since the constructor refuses to run below KitKat, these tests probably need a runtime that reports at least that API level.

@@ -18,7 +18,8 @@
 
   /**
    * firstPath holds the nearest child, restPath all other children, resultPath the output; all
-   * three are reused and reset on every getPath call.
+   * three are reused. resultPath is reset on every getPath call, the other two whenever a boolean
+   * op runs.
    */
   private final Path firstPath = new Path();
   private final Path restPath = new Path();
@@ -59,7 +60,7 @@
       }
     }
 
-    // Boolean modes need at least one collected child, or this get fails.
+    // getPath returns early when no child was collected, so index 0 exists here.
     PathContent pathContent = children.get(0);
     if (pathContent instanceof ContentGroup) {
       ContentGroup contentGroup = (ContentGroup) pathContent;
@@ -98,6 +99,10 @@
   @Override
   public Path getPath() {
     resultPath.reset();
+    // With no collected child there is nothing to merge in any mode; return the empty path.
+    if (children.isEmpty()) {
+      return resultPath;
+    }
     switch (mergePaths.getMode()) {
       case Merge:
         // Merge only appends the paths and applies no boolean op.
